When a shelf record arrives with several elements missing, construction fails on the first absent element and names only that one. Someone fixing the payload then has to retry once per missing element to find out what else is absent. The error should name every missing element in a single failure. When exactly one element is missing, the message should stay as it is today.

Today the int-taking constructor tests the bits of seenFields one at a time, in index order. It throws h with the serial name of the first clear bit. The deserializer never checks for missing elements itself; it hands its mask straight to this constructor. So the constructor is the single place that decides what a caller learns about an incomplete record, and it reports at most one name. The later checks never run, because the first throw ends construction.

I want to test the whole mask first and, if any of the six bits is clear, throw h once with every missing serial name. Only then do the straight-line field assignments run. I could keep the nested chain and thread a buffer through each branch, but that chain is already hard to follow. It would have to be restructured anyway, because every branch must keep going past a clear bit. A single check against 63, then a small private helper that walks the names by index and collects those whose bit 1 << index is clear, is shorter. It also keeps the order of the names tied to the bit positions. I keep passing a plain String to h, as every current throw does, so no other constructor of h is needed. The helper holds the same snake_case names the descriptor registers. The comment in the descriptor's static block already warns that renaming an element there means renaming it in the constructor, and that warning stays true.

Examples under the present lines and under the new lines:
- seenFields 47 (only query absent): today the constructor throws h("query"). Afterwards it throws h("query") again, since a lone name gets no separator. This matches the example in the deserializer comment, which stays correct.
- seenFields 45 (1 + 4 + 8 + 32, so preview_type and query absent): today it throws h("preview_type"). Afterwards it throws h("preview_type, query").
- seenFields 0: today it throws h("title"). Afterwards it throws h("title, preview_type, list_page_url, store_env, query, log_id").
- seenFields 63 passes and assigns all six fields, exactly as before.

Since every path that completes normally assigns all six final fields after the single guard, definite assignment still holds. A mask carrying bits above 32 is treated as it is now: those bits are ignored. The guard only compares seenFields & 63, and the helper only looks at indices 0 to 5.

Two comments become false and need mending. The class header says the constructor throws with the name of the first element whose bit is clear. The constructor's own doc walks through the nested checks and says 47 throws at the first clear bit. Both should describe the combined message instead.

A test should pin down three things. A single missing element keeps its bare name. Two missing elements come out in index order joined by ", ". A full mask of 63 still builds an object equal to one with the same six values.

@@ -3,9 +3,10 @@
  * which Companion.serializer() returns. serialize gets an output from the encoder, lets writeSelf
  * write all six elements in index order, then calls output.a. deserialize collects elements into
  * locals, sets one bit per index in seenFields, and passes the mask to the int-taking constructor.
- * That constructor throws h with the serial name of the first element whose bit is clear, so an
- * object is built only when every element was read. Indices 0 to 5 must line up across the
- * descriptor, writeSelf, childSerializers, the switch and the bit values 1 to 32.
+ * That constructor throws h with the serial names of all elements whose bits are clear, in index
+ * order and separated by ", ", so an object is built only when every element was read. Indices 0
+ * to 5 must line up across the descriptor, writeSelf, childSerializers, the switch, the bit
+ * values 1 to 32 and the names listed in missingFieldNames.
  */
 package jp.co.jaldavan.entry.client.s3.model;
 
@@ -63,36 +64,39 @@
     }
 
     /**
-     * Checks bits 1, 2 and 4 one after another, then bits 8, 16 and 32 as nested blocks, and
-     * throws at the first clear bit. For example, seenFields 47 (1 + 2 + 4 + 8 + 32) passes the
-     * first four checks and throws h("query"). Only 63, with all six bits set, reaches the return.
+     * Checks all six bits at once and, if any is clear, throws h naming every missing element in
+     * index order. For example, seenFields 47 (1 + 2 + 4 + 8 + 32) throws h("query"), and
+     * seenFields 45 (1 + 4 + 8 + 32) throws h("preview_type, query"). Only 63, with all six bits
+     * set, assigns the fields.
      */
     public StoreShelfData(int seenFields, String title, String previewType, String listPageUrl, String storeEnv, String query, String logId) {
-        if ((seenFields & 1) == 0) {
-            throw new h("title");
+        if ((seenFields & 63) != 63) {
+            throw new h(missingFieldNames(seenFields));
         }
         this.title = title;
-        if ((seenFields & 2) == 0) {
-            throw new h("preview_type");
-        }
         this.previewType = previewType;
-        if ((seenFields & 4) == 0) {
-            throw new h("list_page_url");
-        }
         this.listPageUrl = listPageUrl;
-        if ((seenFields & 8) != 0) {
-            this.storeEnv = storeEnv;
-            if ((seenFields & 16) != 0) {
-                this.query = query;
-                if ((seenFields & 32) != 0) {
-                    this.logId = logId;
-                    return;
+        this.storeEnv = storeEnv;
+        this.query = query;
+        this.logId = logId;
+    }
+
+    /**
+     * Joins the serial names of the elements whose bits are clear in seenFields with ", ". The
+     * names follow the descriptor's indices 0 to 5, so a single missing element gives its bare name.
+     */
+    private static String missingFieldNames(int seenFields) {
+        String[] names = {"title", "preview_type", "list_page_url", "store_env", "query", "log_id"};
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if ((seenFields & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
-                throw new h("log_id");
-            }
-            throw new h("query");
-        }
-        throw new h("store_env");
+                missing.append(names[index]);
+            }
+        }
+        return missing.toString();
     }
 
     public final String getListPageUrl() {
